The tree layout of a test-case procedure can leave checks out of the Checks column without any sign. Checks grouped under an operator other than "and", "or" or "not" vanish together with everything beneath them, and when a step holds several check groups only the first appears. A tester reading the table then believes the step verifies less than it does. Every such check should be shown. Other operators should appear under their own name in the same bold upper-case style, or with no heading if the name is blank. Output for existing and/or/not procedures with one group must stay the same.

The Checks cell of the tree layout is filled by recursivelyCheck, which writes into the StringBuffer it is given. Two places on that path decide what reaches the cell, and both can discard content silently. One is the call for a step, which fetches a single node with object[@type='checks']. The other is the chain of comparisons on the operator value, which has branches for "and", "or" and "not" and nothing after them.

The operator chain is the more damaging of the two. The recursive call sits inside each branch, so a value that matches none of them loses more than its label: the method never descends into that node. Any checks under it, and any known operators nested deeper, go with it. No exception is raised and no marker is written, so the resulting table looks complete. The comparison is also exact, which means "AND" or "And" is treated as unknown just like "xor".

Take a step whose only checks container holds one operator "xor" with two checks, "Lamp on" and "Lamp off". The container is passed with first set to true, so the loop runs once, no comparison holds, and the cell comes out as [td][/td]. That is exactly what a step without checks gives. With the new loop the heading is written and the method descends, so the cell reads [td][b][XOR][/b][ul][li]Lamp on[/li][li]Lamp off[/li][/ul][/td], following the list shape the Javadoc example documents.

The three existing branches are the same text apart from the label, and that label is simply the operator value in upper case. So I do not add a fourth branch for one more operator, which would only move the gap to the next unknown value. I also do not want a final else that duplicates the block yet again. One body for every operator removes the condition that causes the loss, and a small private helper, operatorHeading, derives the heading from the value.

For the three known values the result has to stay character for character the same. "and" gives [b][AND][/b], "or" gives [b][OR][/b] and "not" gives [b][NOT][/b], and the [li] and [/li] around them still depend on first in the same way. I upper-case with Locale.ROOT because the heading is now computed and no longer a literal. Under a Turkish default locale an operator containing an "i" would otherwise get a dotted capital, and the same procedure would render differently from one machine to another.

A blank operator value needs a decision. Upper-casing it blindly would produce [b][][/b], which is noise, while skipping it would bring back the very loss I am fixing. The helper trims the value and returns an empty string when nothing remains, so the checks appear with no heading above them. Trimming also means that " or " becomes a plain OR heading. An operator node with no operator attribute at all still fails on getNamedItem as it does now; the input is expected to carry that attribute and I leave this alone.

The second loss is in the step itself. The present lines ask for one checks node and render it if it is not null, so a step with two such containers shows only the first, as the comment there admits. With "Door closed" in the first and "Alarm silent" in the second, the cell today contains only [ul][li]Door closed[/li][/ul]. Asking for the node list and looping gives [ul][li]Door closed[/li][/ul][ul][li]Alarm silent[/li][/ul].

Each container is still passed with first set to true, since each is a top level in its own right and its operators should not be wrapped in an extra list. I considered merging all containers into one list, but that would blur groups the author kept apart and would mean restructuring recursivelyCheck. The loop also covers the null test: a step without a checks container yields an empty list, nothing is written between [td] and [/td], and a single container gives the same text as before.

recursivelyCheck is public, so other code may call it directly. Its signature and the meaning of first stay as they are; a direct caller notices only that groups which used to disappear are now written. The comments that describe the skipping and the first-child rule become false and have to be rewritten, and the Javadoc and the class comment should state that no check is left out, so the rule is not lost later.

A test should pin the and/or/not output as exact strings, both at the top level and nested, to prove nothing moves there. Beside that it needs an "xor" group at the top level, an unknown operator nested inside an "and", a mixed-case "And", a blank operator value whose checks appear without a heading, and a step with two checks containers whose contents both appear in order. A step with no container should still give an empty cell.

@@ -3,13 +3,15 @@
  * layouts or a Gherkin JSON feature list. The XML renderers first share
  * getTestcaseProcedureXmlToStepsNodeList to collect step nodes. They then emit one table row per
  * step. The tree layout delegates nested check/operator structures to recursivelyCheck, which
- * calls itself as it walks down, appending into the same StringBuffer the caller passes in.
+ * calls itself as it walks down, appending into the same StringBuffer the caller passes in. No
+ * check found on that walk may be left out, whatever operator groups it.
  */
 package com.zenrano.xcommon.utils;
 
 import com.zenrano.xcommon.CXmlDocumentFactory;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -146,11 +148,11 @@
 			 * checks
 			 */
 			sb.append("[td]");
-			// Only the first direct 'checks' child is rendered, and it is passed with first=true
-			// so its top-level operators are not wrapped in an extra list.
-			Node checks1 = CXmlDocumentFactory.getNodeFromXPath(step, "object[@type='checks']");
-			if (checks1 != null) {
-				recursivelyCheck(checks1, sb, true);
+			// Every direct 'checks' child is rendered, each passed with first=true so its
+			// top-level operators are not wrapped in an extra list.
+			NodeList checks = CXmlDocumentFactory.getNodeObjListFromXPath(step, "object[@type='checks']");
+			for (int k = 0; k < checks.getLength(); k++) {
+				recursivelyCheck(checks.item(k), sb, true);
 			}
 			sb.append("[/td]");
 
@@ -246,6 +248,21 @@
 	}
 
 	/**
+	 * Heading written above the checks of an operator, ex. "and" gives [b][AND][/b]. A blank
+	 * operator gives no heading, so its checks still show.
+	 */
+	private static String operatorHeading(String operator) {
+		String name = operator.trim().toUpperCase(Locale.ROOT);
+		if (name.length() == 0) {
+			return "";
+		}
+		return "[b][" + name + "][/b]";
+	}
+
+	/**
+	 * Appends the checks below parent, grouped by operator. Operators of any name are rendered,
+	 * so no check is left out.
+	 *
 	 * ex. [ul][li]Jog button.[i]Info: check text is "Jog".[/i][/li][li][b][AND][/b][ul]
 	 * [li]Edit button.[i]Info: check text is "Edit".[/i][/li][li][b][NOT][/b][ul]
 	 * [li]Setup button.[i]Info: check text is "Setup".[/i][/li][/ul][/li][/ul][li][/li][/ul]
@@ -280,35 +297,15 @@
 			for (int i = 0; i < l0; i++) {
 				Node and = cknl0.item(i);
 				String operator = and.getAttributes().getNamedItem("operator").getNodeValue();
-				// Operator values other than "and", "or" and "not" are skipped, and so are their
-				// subtrees.
-				if (operator.equals("and")) {
-					if (!first) {
-						sb.append("[li]");
-					}
-					sb.append("[b][AND][/b]");
-					recursivelyCheck(and, sb, false);
-					if (!first) {
-						sb.append("[/li]");
-					}
-				} else if (operator.equals("or")) {
-					if (!first) {
-						sb.append("[li]");
-					}
-					sb.append("[b][OR][/b]");
-					recursivelyCheck(and, sb, false);
-					if (!first) {
-						sb.append("[/li]");
-					}
-				} else if (operator.equals("not")) {
-					if (!first) {
-						sb.append("[li]");
-					}
-					sb.append("[b][NOT][/b]");
-					recursivelyCheck(and, sb, false);
-					if (!first) {
-						sb.append("[/li]");
-					}
+				// Always descend, even for an operator other than "and", "or" and "not", so that
+				// the checks below it are not lost.
+				if (!first) {
+					sb.append("[li]");
+				}
+				sb.append(operatorHeading(operator));
+				recursivelyCheck(and, sb, false);
+				if (!first) {
+					sb.append("[/li]");
 				}
 			}
 			if (!first) {
